Consume confirmations can go out to the gateway more than once for the same order at the same time. Calling consumeItem and then start before the first answer arrives, or calling start twice, posts the same order id again while a request for it is still open. Each pending order should have at most one open request. It should be retried only once its earlier request has failed.

Today every pending order id goes through `send`, and `send` posts the request unconditionally. `consumeItem` adds the id to `pending`, saves and sends. `start` walks `pending` and sends each id again. The comment in `start` already admits that an id can be sent twice, by `consumeItem` and by `start`, and argues that the second removal is harmless. That is true for the local set. The gateway still receives duplicate consume calls for one order, and each extra post costs a round trip and a session-token request. `start` is called from the SDK context, probably during startup, and `consumeItem` is called whenever the game consumes. The two can easily overlap. Calling `start` a second time before answers arrive doubles every request.

The fix is to remember which ids have a request in flight and to refuse a second post while one is open. I keep this as a second in-memory set beside `pending`. It is not written to SharedPreferences: after a restart nothing is in flight, and the saved comma-joined format must stay exactly as it is for existing data. I put the check at the top of `send` rather than in `start` or `consumeItem`, because `send` is the single point every request passes through. One guard covers both callers. I use `LinkedHashSet` for the new set because it is already imported, and `add` returning false is the natural "already there" signal. The id leaves the in-flight set on success and on fail alike. On success it also leaves `pending` and the file is rewritten as before. On fail it stays in `pending`, so a later `start`, or another `consumeItem` for the same order, posts it again. The `start` comment becomes false and has to describe the new rule.

Example: `consumeItem(12)` and then `start()` before any answer. Today two posts for 12 go out, the first success removes 12 and saves, and the second success removes nothing and saves again. With the change, `consumeItem` posts 12 and marks it in flight. `start` reaches 12, finds it in flight, logs that it is waiting and returns, so only one post goes out. Second example: the post for 34 fails. The fail callback clears 34 from the in-flight set and logs as it does today. 34 is still in `pending`, so the next `start` posts it once more.

Edge cases: calling `consumeItem` again for an id already pending and in flight still saves, which has no effect, and then skips the post. That is the wanted behaviour. If a callback never fires, the id stays blocked until the process restarts. That matches what happens to it today on disk. Callbacks probably arrive on the main thread like the calls themselves, so a plain set is enough here without extra locking.

A test should use a stubbed call that does not answer. It should show that `consumeItem` followed by `start` produces one request for the id. After a failure is delivered, `start` should produce exactly one new request. After a success, the saved string should no longer contain the id.

@@ -38,6 +38,11 @@
      * string, which the constructor skips.
      */
     private final Set<Long> pending = new LinkedHashSet<>();
+    /**
+     * Ids whose request has been posted and not yet answered. Kept in memory only and never saved,
+     * so after a restart every pending id may be sent again.
+     */
+    private final Set<Long> inFlight = new LinkedHashSet<>();
 
     private ConsumeItemHandler(Activity activity) {
         this.activity = activity;
@@ -65,26 +70,32 @@
     }
 
     public void start() {
-        // Each id gets its own request; if an id is sent twice, by this and by consumeItem, the
-        // first success removes it and the second removal does nothing.
+        // Each id has at most one open request; an id already posted by consumeItem and not yet
+        // answered is skipped here, and is sent again only after its request has failed.
         for (Long gameOrderId : pending) {
             send(gameOrderId);
         }
     }
 
     private void send(final long gameOrderId) {
+        if (!inFlight.add(gameOrderId)) {
+            Log.i(LOG_TAG, "consume " + gameOrderId + " already sent, wait for the answer");
+            return;
+        }
         new ServerCall<ConsumeItemRead, Object>().postJsonAsync(true, UrlPath.CONSUME_ITEM_PATH,
                 new ConsumeItemRead(gameOrderId),
                 new SDKCallback<Object>() {
                     @Override
                     public void success(Object result) {
                         Log.i(LOG_TAG, "consume " + gameOrderId + " success");
+                        inFlight.remove(gameOrderId);
                         pending.remove(gameOrderId);
                         save();
                     }
 
                     @Override
                     public void fail(State state) {
+                        inFlight.remove(gameOrderId);
                         Log.e(LOG_TAG, "consume " + gameOrderId + " fail and keep it " + state.toString());
                     }
                 },
